The AES-CBC setup in this utility is written out twice. Request encryption and response decryption each spell out the transformation name, build the fixed IV from the same literal, and turn a key string into a key spec. The default request key and the response key for the secret and string types are also two copies of the same literal. They differ only in charset handling and layout, so a later change to the shared setup has to be made in two places and can easily miss one. The setup should exist once. What callers get must not change: the same ciphertext, the same decrypted text, and the same "" or null on failure.

Two methods in this class configure an AES cipher. getAesDataStr encrypts the request JSON. decryptAES decrypts a response body. Each one calls Cipher.getInstance("AES/CBC/PKCS5Padding"), builds an IvParameterSpec from the literal "0010010000100100", wraps the key bytes in a SecretKeySpec for "AES", and calls init. The only things that differ are the mode and the key. The literal "0102030405060708" also appears twice: once as the fallback key in getAesDataStr, and once as the key decryptAES picks for TYPE_SECERT and TYPE_STRING. The Javadoc on decryptAES even has to say that it uses "the same IV" and "the same key as getAesDataStr's default". That is a sign the code relies on two copies staying equal.

The copies have already drifted in small ways. getAesDataStr turns the key and IV into bytes with getBytes(), which uses the platform default charset. decryptAES uses StandardCharsets.UTF_8. getAesDataStr encodes the JSON with the string name "utf-8", and decryptAES decodes with the constant. decryptAES also calls Base64.decode directly, although the class already has getBase64DecodeBytes for that.

I want one private helper that takes a mode and a key string and returns an initialised cipher. I also want named constants for the transformation, the IV and the two fixed keys. Both methods then reduce to picking a key, getting a cipher, and doing their own doFinal and Base64 step. The header comment gets a clause saying both directions share that setup.

I considered a single helper that also does doFinal and the Base64 conversion, with a flag for direction. I decided against it. The two directions differ in more than the mode. Encryption Base64-encodes the output with the class's wrapping encoder and returns "" on failure. Decryption Base64-decodes the input, builds a UTF-8 string and returns null on failure. Putting those differences behind flags would be more awkward than the duplication it removes. The part that really repeats is the cipher setup, so that is what gets shared.

The charset choice in the helper needs care. I use UTF-8 for both key and IV bytes, as decryptAES already does. That only matters if the default charset could give different bytes for these strings. It cannot. The IV and both fixed keys are plain digits. The random code from getRandomNumber comes from random.nextInt(10) digits and from characters at 65 plus up to 24 and 97 plus up to 24, so it is ASCII letters and digits. ASCII text gives the same bytes under every common default charset, and on Android the default is UTF-8 in any case. So for a code like "Ab3dEf7hIj1lMn5p" the key bytes stay the same 16 bytes, the IV bytes stay the same, and the ciphertext for a given JSON string and code is unchanged. I also switch the JSON encoding from getBytes("utf-8") to StandardCharsets.UTF_8, which is the same charset.

In getAesDataStr I move the two input checks in front of the try. Neither can throw. The JSON check tests null first, and the key check tests StringKeyRandom for null before calling trim. So moving them changes no outcome. I drop the StringJson == "" clause. It compares references, and any string it could match already has length 0, which the next clause checks. Null or empty JSON still returns "" before any cipher is created. A blank code such as "   " still falls back to the default key, now read from DEFAULT_AES_KEY instead of the inline literal.

Key length is still checked by init. A non-blank code whose bytes are not 16, 24 or 32 long makes SecretKeySpec usable but init throws. The exception now comes from inside the helper, which declares throws Exception, and it reaches the same catch in getAesDataStr. That catch prints it and falls through to return "". The comment about this stays, moved next to the fallback logic it describes.

In decryptAES the key choice becomes a conditional expression on the same type test as before. TYPE_SECERT and TYPE_STRING get DEFAULT_AES_KEY, which has the same characters as the old inline literal. Every other type gets the second constant, which holds exactly the literal that was inline before. The local variable that used to be called key held the decrypted text, not a key. I drop it and return the string directly from inside the try. The catch still prints the trace and returns null.

Decoding now goes through getBase64DecodeBytes. That helper calls Base64.decode on baseStr.getBytes() with DEFAULT. Android's Base64.decode(String, int) does the same thing internally, so the decoded bytes are identical. Malformed input still throws IllegalArgumentException inside the try, and the existing catch still turns it into null. If data is null, the old code threw a NullPointerException inside Base64.decode. The new code throws it at data.getBytes() in the helper. Both happen inside the try, so the result is still null. I update the comment on getBase64DecodeBytes to say that decryptAES uses it too, and I reword the comment inside decryptAES.

Here is one example on the decryption side. decryptAES(payload, BaseApiConstant.TYPE_SECERT) used to build a SecretKeySpec from the bytes of "0102030405060708" and an IV from "0010010000100100", in CBC with PKCS5 padding. It now gets exactly that cipher from the helper, so a payload that decrypted to some JSON text still decrypts to the same text. The same call with any other type value used the second fixed key and still does. A payload with bad padding, or one encrypted under the other key, still fails in doFinal and returns null.

On the encryption side, getAesDataStr("{\"a\":\"1\"}", "Ab3dEf7hIj1lMn5p") used to produce the Base64 of AES-CBC over the UTF-8 JSON bytes, keyed by those 16 ASCII bytes with the fixed IV. The new code produces the same Base64 string. getAesDataStr("", code) returned "" and still does. getAesDataStr(json, null) used the fallback key and still does.

Nothing outside these two methods changes. getEncryptionMap still calls getAesDataStr and getRsaSkStr in the same order and puts the same three entries into the map. The converter that calls decryptAES with a type still gets the same string or null. getRsaSkStr, getSignStr, encrypToMD5 and getRandomNumber are untouched.

The new constants and the helper are private, so no other class can depend on them. The public signatures of getEncryptionMap and decryptAES stay the same. Every existing call site, whether it passes a String-valued, Object-valued or raw map, compiles and behaves as before.

A test should fix the round trip and the key selection. Encrypting a JSON string with the private path under the fallback key, then calling decryptAES with TYPE_STRING, should return the original text. The same ciphertext passed with an unrelated type should return null. decryptAES with non-Base64 input and with null should both return null. getAesDataStr with empty JSON should return "", and with a 15-character code it should also return "". Comparing getAesDataStr output for a fixed code and JSON against a value recorded before the refactor would confirm that the bytes going into the cipher have not moved.

@@ -4,7 +4,8 @@
  * parameters with an MD5 over their sorted values plus that code, serialises the map to JSON,
  * AES-CBC encrypts the JSON with the code as key, and RSA-encrypts the code with the embedded
  * public key so the receiver can recover it. decryptAES is a separate response path that picks one
- * of two fixed AES keys by type. All helpers are static and keep no state between calls; failures
+ * of two fixed AES keys by type. Both AES directions share one cipher setup (transformation, fixed IV
+ * and UTF-8 key bytes) and differ only in mode and key. All helpers are static and keep no state between calls; failures
  * are printed and turned into "" or null instead of being thrown.
  */
 package com.taltevan.util;
@@ -51,6 +52,23 @@
      * RSA公钥
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRQZ5O/AOAjeYAaSFf6Rjhqovws78I716I9oGF7WxCIPmcaUa1YuyLOncCCuPsaw69+RMWjdbOBp8hd4PPM/d4mKTOVEYUE0SfxhhDTZaM5CzQEUXUyXy7icQTGR5wBjrbjU1yHCKOf5PJJZZQWB06husSFZ40TdL7FdlBpZ1u1QIDAQAB";
+    /**
+     * AES transformation shared by request encryption and response decryption.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Fixed IV used by both AES directions.
+     */
+    private static final String AES_IV = "0010010000100100";
+    /**
+     * Key getAesDataStr falls back to for a blank random code; decryptAES also uses it for
+     * TYPE_SECERT and TYPE_STRING.
+     */
+    private static final String DEFAULT_AES_KEY = "0102030405060708";
+    /**
+     * Key decryptAES uses for every other response type.
+     */
+    private static final String RESPONSE_AES_KEY = "0102030404040708";
 
     // Callers pass Map<String, String>, Map<String, Object> or a raw Map, and read the result as
     // either map type.
@@ -92,6 +110,7 @@
     }
 
     //进行base64译码
+    // Used for the embedded public key and, in decryptAES, for response payloads.
     private static byte[] getBase64DecodeBytes(String baseStr) {
         return Base64.decode(baseStr.getBytes(), Base64.DEFAULT);
     }
@@ -150,35 +169,38 @@
         return "";
     }
 
+    /**
+     * Creates an AES-CBC cipher in the given mode with the shared fixed IV. The key text is taken
+     * as UTF-8 bytes; the random code and the fixed keys are ASCII, so 16 characters give a
+     * 16-byte AES-128 key, and a key whose bytes are not 16, 24 or 32 long makes init throw.
+     */
+    private static Cipher getAesCipher(int mode, String key) throws Exception {
+        //根据指定算法AES自成密码器
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        //转换为AES专用密钥
+        SecretKeySpec skKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8));
+        //初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的key
+        cipher.init(mode, skKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     //加密基本信息
     private static String getAesDataStr(String StringJson, String StringKeyRandom) {
+        // Null or empty JSON yields "" without creating a cipher.
+        if (StringJson == null || StringJson.length() == 0) {
+            return "";
+        }
+        // A blank random code falls back to the default key; a non-blank one is used as-is, so
+        // its bytes must be 16, 24 or 32 long or init throws and "" is returned.
+        String skCode = DEFAULT_AES_KEY;
+        if (StringKeyRandom != null && !"".equals(StringKeyRandom.trim())) {
+            skCode = StringKeyRandom;
+        }
         try {
-            //默认随机码
-            String skCode = "0102030405060708";
-            // Null or empty JSON yields "" without creating a cipher.
-            if (StringJson == null || StringJson == "" || StringJson.length() == 0) {
-                return "";
-            }
-            // A blank random code falls back to the default key; a non-blank one is used as-is, so
-            // its bytes must be 16, 24 or 32 long or init throws and "" is returned.
-            if (StringKeyRandom != null && !"".equals(StringKeyRandom.trim())) {
-                skCode = StringKeyRandom;
-            }
-            //根据指定算法AES自成密码器
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // getBytes uses the default charset; the random code is ASCII, so its 16 characters
-            // give a 16-byte AES-128 key.
-            byte[] skRawDatas = skCode.getBytes();
-            //转换为AES专用密钥
-            SecretKeySpec skKeySpec = new SecretKeySpec(skRawDatas, "AES");
-            //用于接收初始化向量的字节数组
-            byte[] ivparaArray = "0010010000100100".getBytes();
-            // The IV is the same fixed string that decryptAES uses.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivparaArray);
-            //初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的key
-            cipher.init(Cipher.ENCRYPT_MODE, skKeySpec, ivParameterSpec);
+            Cipher cipher = getAesCipher(Cipher.ENCRYPT_MODE, skCode);
             //获取加密内容的Bytes或解码内容的bytes
-            byte[] encrypted = cipher.doFinal(StringJson.getBytes("utf-8"));
+            byte[] encrypted = cipher.doFinal(StringJson.getBytes(StandardCharsets.UTF_8));
             //base64转编码
             return getBase64Str(encrypted);
         } catch (Exception e) {
@@ -295,28 +317,18 @@
      * fixed key. Returns the UTF-8 text, or null on bad Base64, a wrong key or bad padding.
      */
     public static String decryptAES(String data, int type) {
-        String key = "";
+        String aesKey = (type == BaseApiConstant.TYPE_SECERT || type == BaseApiConstant.TYPE_STRING)
+                ? DEFAULT_AES_KEY : RESPONSE_AES_KEY;
         try {
-            String iv = "0010010000100100";
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec secretKeySpec;
-            if (type == BaseApiConstant.TYPE_SECERT || type == BaseApiConstant.TYPE_STRING) {
-                secretKeySpec = new SecretKeySpec("0102030405060708".getBytes(StandardCharsets.UTF_8), "AES");
-            } else {
-                secretKeySpec = new SecretKeySpec("0102030404040708".getBytes(StandardCharsets.UTF_8), "AES");
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // turns into null.
-            byte[] decodedValue = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = getAesCipher(Cipher.DECRYPT_MODE, aesKey);
+            // getBase64DecodeBytes throws IllegalArgumentException on malformed input, which the
+            // catch turns into null.
+            byte[] decodedValue = getBase64DecodeBytes(data);
             byte[] decryptedBytes = cipher.doFinal(decodedValue);
-            key = new String(decryptedBytes, StandardCharsets.UTF_8);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return key;
     }
 }
